Regex filters in message keyword lists are always case-sensitive, while plain keyword filters already ignore case. A user who writes a regex to catch "free prize" spam has to spell out every casing by hand, for example with bracket classes, and long patterns are hard to read because they cannot be spaced out. Regex filters should accept optional trailing flags after the closing slash, like "/free\s+prize/i", to ignore case, and "x" to allow whitespace and comments in the pattern. Existing filters, including "/" and "//", must keep behaving exactly as they do now.

Today indexOfMatch decides that a filter is a regex only when it starts with "/", ends with "/" and is longer than one character. It then compiles the text between the two slashes with Pattern.compile and no flags, and uses find against the address with line breaks turned into spaces. Plain filters go down the other branch, which builds a whole-token pattern and compiles it with Pattern.CASE_INSENSITIVE.

So the two kinds of filter behave differently with respect to case. A plain "free" catches "Win a FREE prize now", but a regex "/free/" does not. There is no way to ask for case-insensitive regex matching short of writing an inline (?i) group, which a user is unlikely to know about. The familiar way to say this is a trailing flag after the closing slash, as many tools do, so I want "/pattern/i" to work.

Under the present check, "/free\s+prize/i" does not end with "/", so it falls to the plain branch. The quoted text "/free\s+prize/i" has to appear as a token in the message, which it never does, and the call returns -1 for "Win a FREE prize". With flag support the same filter compiles to "free\s+prize" with CASE_INSENSITIVE, find succeeds, and the call returns 0.

I want to support two flags and no more. The flag "i" maps to Pattern.CASE_INSENSITIVE, the same flag the plain branch uses, so both kinds of filter fold case the same way. The flag "x" maps to Pattern.COMMENTS, which lets someone write a long pattern with spaces and "#" comments. Other Java flags add little here. DOTALL and MULTILINE mean nothing, because line breaks are already replaced with spaces before matching, so I leave them out instead of offering options that do nothing.

Rather than grow the boolean expression in the loop, I move the recognition of a regex filter into a private helper. The helper returns the compiled Pattern, or null when the filter is plain text. The loop then tests for null where it tested isRegex, and the plain branch stays as it is. This keeps the parsing rules in one documented place, and the loop keeps reading as it does. Returning a boolean and parsing again would split the same rules across two places.

The parsing rule is this. The filter must start with "/". The closing slash is the last "/" in the filter, found with lastIndexOf. Everything after it must be flag letters. If lastIndexOf returns 0, only the opening slash exists, so the filter is plain. That covers "/" itself and things like "/abc", as today. If any trailing character is not "i" or "x", the helper returns null and the filter stays plain. Uppercase "I" is not a flag, which keeps the set small and exact. A repeated flag such as "ii" is simply tolerated, because OR-ing the same bit twice does no harm.

Compatibility needs care, because every filter that is a regex today must still be one with the same pattern. If a filter ends with "/" and is longer than one character, its last "/" is the final character. There are no trailing flags, so the pattern is filter.substring(1, closingSlash), exactly the old substring(1, length-1), and the flags are 0 as before. The filter "//" still gives an empty regex that matches anything. The filter "/a/b/" still gives the regex "a/b". The existing test filter /\d{5}/ still matches "code 12345" and not "code 1234".

The only filters whose meaning changes are ones that start with "/", end in one or more of the letters "i" and "x" after another slash, and were plain text until now. A plain keyword like "/abc/i" could only ever match when that exact token, slashes and all, appeared in a message. That is an unlikely thing to have in a keyword list, and the task asks for this change. Something like "/a/bc" stays plain, because "b" is not a flag.

There is one more edge case. A filter such as "/a/x" that was meant as plain text now becomes a COMMENTS-mode regex for "a". I accept that, for the same reason. An invalid pattern still makes Pattern.compile throw a PatternSyntaxException, as it does today. Changing that is a separate concern, and callers probably expect the current behaviour.

The javadoc of indexOfMatch should now describe the filter syntax, because users type these strings into keyword lists and the method is the only place that defines them. I also move the existing comment about "/" and "//" into the helper, next to the check that implements it, so that it stays true. Nothing else in the file depends on isRegex, and matchesWildcard is untouched.

A test should pin down the new cases. "Win a FREE prize now" with "/free\s+prize/i" should give 0. The same message with "/free/" should still give -1, showing that no flag still means case-sensitive. A COMMENTS filter such as "/\d{3} - \d{4}/x" should match "call 555-1234", because the spaces in the pattern are ignored. "/free/q" should be treated as plain text and give -1 against "free". The existing "//", "/" and /\d{5}/ behaviours should also be asserted so that the compatibility promise holds.

@@ -12,6 +12,11 @@
 	/**
 	 * Returns the index of the first matching filter. It returns -1 when either argument is null
 	 * or nothing matches.
+	 * <p>
+	 * A filter written as "/pattern/" is a regular expression searched anywhere in the address.
+	 * The closing "/" may be followed by flags: 'i' ignores case and 'x' permits whitespace and
+	 * comments in the pattern, so "/free\\s+prize/i" matches "Win a FREE Prize". Without 'i' a
+	 * regex filter is case-sensitive. Any other filter is plain text.
 	 */
 	public static int indexOfMatch(final String address, final List<String> filters) {
 		if (address == null || filters == null)
@@ -23,13 +28,11 @@
 		
 		for (int i = 0; i < filters.size(); i++) {
 			final String filter = filters.get(i);
-			// "/" alone has length 1 and is treated as plain text. "//" gives an empty regex that
-			// matches anything.
-			final boolean isRegex = filter.startsWith("/") && filter.endsWith("/") && filter.length() > 1;
+			final Pattern regexPattern = compileRegexFilter(filter);
 			
 			final Pattern pattern;
-			if (isRegex) {
-				pattern = Pattern.compile(filter.substring(1, filter.length()-1));
+			if (regexPattern != null) {
+				pattern = regexPattern;
 				final Matcher matcher = pattern.matcher(numberAddressWithoutNewlines);
 				if (matcher.find()) {
 					return i;
@@ -46,6 +49,40 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Returns the compiled pattern of a regex filter, or null when the filter is plain text.
+	 * <p>
+	 * A regex filter starts with "/" and its pattern ends at the last "/". Everything after that
+	 * slash must be flags: 'i' ignores case and 'x' permits whitespace and comments. A filter
+	 * with any other trailing character, such as "/abc/q", is plain text.
+	 */
+	private static Pattern compileRegexFilter(final String filter) {
+		if (!filter.startsWith("/"))
+			return null;
+		
+		// "/" alone has no closing slash and is treated as plain text. "//" gives an empty regex
+		// that matches anything.
+		final int closingSlash = filter.lastIndexOf('/');
+		if (closingSlash < 1)
+			return null;
+		
+		int flags = 0;
+		for (int i = closingSlash + 1; i < filter.length(); i++) {
+			final char flag = filter.charAt(i);
+			if (flag == 'i') {
+				// Same case folding as plain filters.
+				flags |= Pattern.CASE_INSENSITIVE;
+			} else if (flag == 'x') {
+				flags |= Pattern.COMMENTS;
+			} else {
+				// Unknown flag, so this is not a regex filter.
+				return null;
+			}
+		}
+		
+		return Pattern.compile(filter.substring(1, closingSlash), flags);
 	}
 	
 	/**
